When the skill screen opens, or an area is entered, the starting zoom is meant to fit the tree inside the window. Today it often does not. Only the window height is checked, so on a narrow window the side branches and side areas run off the left and right edges. Inside a tree, the second ring is assumed to sit one plain step out, so a crowded ring that is pushed further out is clipped at the title and hint bands. The opening view should fit everything it is meant to show, in both directions.

`frame()` centres the origin, runs `layout()`, and then sets the starting zoom from two numbers. The room is half the height minus the larger band, minus 4. The need is fixed by formula: `areaRing() + 14 + 34` on the overview, and `firstRing + RING_STEP + 14` inside a tree. The method's own doc says a tree wider than the viewport is scaled down, but `width` never takes part in the fit. On a tall, narrow window the vertical room can allow a zoom of 1 while the boxes at the left and right spokes go past the screen edge. No scissor catches them sideways, because the clip only trims the two bands.

The tree formula assumes the second ring sits exactly one `RING_STEP` beyond the first. `layout()` shows that this does not hold. Each new ring's `base` is raised by an extra `CLEAR` after a staggered ring. When `useAll` holds, `base` may also be pushed out to make room. Most importantly, `spread` can move crowded siblings into an outer column, and those boxes get `base + CLEAR`. The framing never sees any of this, so a busy star starts clipped even though there is plenty of zoom range left above the floor.

Take a tree with 4 branches and 5 children under each root. `firstRing` stays at 78 and the second ring's base is 136. The ring is crowded, because 20 × 41 = 820 exceeds 0.7 × 2π × 136 ≈ 598. Siblings are fanned at half spacing, so every other one goes to the outer column at 136 + 41 = 177. At a height of 360 the room is 180 − 22 − 4 = 154. The current need is 150, so the zoom is min(1, 154/150) = 1, and the outer boxes' far edges at 191 fall behind the bands. With the fit reading where the boxes actually landed, the need becomes 177 + 14 = 191 and the zoom is 154/191 ≈ 0.806. That fits.

To get the real extent, I track a `reach` while laying out. It is the largest radius given to any spot in the first two rings, counted from the roots at depth 0. I record it in the loop that turns spots into `Placed` entries, because by then the radius of every spot in that ring is final, outer column included. A small `depth` counter goes up each time `ring = next` advances. `reach` resets to `FIRST_RING` at the top of `layout()`, so an empty tree or the overview never carries a stale value from an earlier area.

I considered fitting the whole placed tree by measuring every `Placed` entry. That would shrink large trees to the floor at once, although most of their outer rings stay hidden until their parents are held. The existing design clearly means to frame the roots and their direct children, so I keep that scope and only make it honest.

I also keep the old allowance as a minimum: the tree need is `max(firstRing + RING_STEP, reach) + 14`. A star whose roots have no children therefore keeps the framing it has today. Inside an area this matters, because the root labels hang below the roots and the old extra step is what left room for them.

For width, the side room is `width / 2f - 4f`. Sideways, a tree needs the same radius plus half a box, so `needX` equals `needY` there. On the overview the label plate, not the box, is what spreads sideways. `labelRoom` gives the arc one label needs, which is at least its widest line plus 10. Half of that covers the plate's half-width with margin. So `needX` there is the ring plus the larger of half a box and half that room. That needs the group titles in `frame()` as well as in `areaRing()`, so I move the list they both build into one small helper instead of writing the loop twice. `areaRing()` returns exactly what it did before.

The final zoom takes the smaller of the two ratios, still capped at 1 and floored at `ZOOM_START_MIN`. So the behaviour stays "only ever shrink", and the floor still keeps a dense tree from vanishing. For a width of 300 and a height of 400, a plain tree has a vertical room of 174 and a side room of 146. Today the zoom is min(1, 174/150) = 1, and the boxes at ±136 reach 150, right on the window's edge. With both ratios considered, the zoom is 146/150 ≈ 0.973. On the overview with six short group names, the ring stays at 86, `needY` is 134 and `needX` is 86 + 42 = 128.

Nothing outside framing changes. Layout positions, spread, hit testing and scroll zoom are untouched, and `reach` is only read in `layout()`, where it is built up, and in `frame()`. The screen is still constructed with no arguments and still remembers the last open area, so the existing tests that open it and check its type keep working. The comment in `frame()` quotes the old arithmetic, and the doc mentions only width. Both get rewritten to match the new fit.

A test should open the screen on a narrow window and check that the starting zoom is below 1. It should also open an area whose second ring staggers and check that `reach + 14`, scaled by the zoom, stays within the band room or that the zoom sits at the floor. A third case should confirm that a small tree on a roomy window still opens at zoom 1.

@@ -78,6 +78,10 @@
      * known. */
     private float firstRing = FIRST_RING;
 
+    /** Farthest any box of the first two rings sits from the centre, outer
+     * column included — what the opening frame has to hold. */
+    private float reach = FIRST_RING;
+
     /** Least arc a label is given, whatever its text. */
     private static final float AREA_CLEAR = 84f;
 
@@ -127,22 +131,34 @@
         frame();
     }
 
-    /** Centre the tree and fit it below the title band. A tree wider than the
-     * viewport is scaled down, to a floor; one that is smaller stays at its
-     * natural size. */
+    /** Centre the tree and fit it inside the band below the title. A tree
+     * wider or taller than the viewport is scaled down, to a floor; one that
+     * is smaller stays at its natural size. */
     private void frame() {
         originX = width / 2f;
         originY = height / 2f;
         layout();
         // The room runs from the centre to the nearer band edge, less 4. The larger band is used
-        // so the fit holds on both sides. At a height of 240 this gives 120 − 22 − 4 = 94. Against
-        // a need of 78 + 58 + 14 = 150, the zoom is 0.627.
-        float room = height / 2f - Math.max(BAND_TOP, BAND_BOTTOM) - 4f;
-        float need = overview() ? areaRing() + 14 + 34
-                                : firstRing + RING_STEP + 14;
+        // so the fit holds on both sides. At a height of 240 this gives 120 − 22 − 4 = 94.
+        // Sideways the room runs to the screen edge, less 4: at a width of 300, 150 − 4 = 146.
+        float roomY = height / 2f - Math.max(BAND_TOP, BAND_BOTTOM) - 4f;
+        float roomX = width / 2f - 4f;
+        float needY, needX;
+        if (overview()) {
+            // Below an area hang its box and label; beside it only half the label's room.
+            float ring = areaRing();
+            needY = ring + 14 + 34;
+            needX = ring + Math.max(BOX / 2f, labelRoom(groupTitles()) / 2);
+        } else {
+            // The second ring may have been pushed out or staggered into an outer column, so the
+            // fit reads where its boxes actually landed, never less than one plain step out. A
+            // plain second ring at 78 + 58 needs 150; one staggered at 136 needs 136 + 41 + 14 = 191.
+            needY = Math.max(firstRing + RING_STEP, reach) + 14;
+            needX = needY;
+        }
         // Only ever shrink to fit — a tree that is already small reads better
         // at its natural size, and the floor keeps a dense one from vanishing.
-        zoom = Math.max(ZOOM_START_MIN, Math.min(1f, room / need));
+        zoom = Math.max(ZOOM_START_MIN, Math.min(1f, Math.min(roomY / needY, roomX / needX)));
     }
 
     private boolean overview() {
@@ -152,12 +168,17 @@
     /** Radius of the ring the areas spread around — sized so each label has
      * its room along the circle (see {@link #labelRoom}). */
     private float areaRing() {
-        List<Component> names = new ArrayList<>();
-        for (SkillGroup g : groups) names.add(g.title());
         // The ring's circumference is sized to give every label its room. For example, 6 groups at
         // 84 each give 504 / 2π ≈ 80, so the 86 floor holds.
         return Math.max(AREA_RING, groups.size()
-                * labelRoom(names) / (float) (2 * Math.PI));
+                * labelRoom(groupTitles()) / (float) (2 * Math.PI));
+    }
+
+    /** The groups' names, in ring order. */
+    private List<Component> groupTitles() {
+        List<Component> names = new ArrayList<>();
+        for (SkillGroup g : groups) names.add(g.title());
+        return names;
     }
 
     private void show(SkillGroup group) {
@@ -173,6 +194,7 @@
         placed.clear();
         byId.clear();
         areas.clear();
+        reach = FIRST_RING;
         if (overview()) {
 
             // The groups placed around a ring — the whole hub, readable at a glance.
@@ -223,8 +245,11 @@
 
         float base = firstRing;
         boolean staggered = false;
+        // Rings are counted from the roots' at 0 — only the first two count toward the reach.
+        int depth = 0;
         while (!ring.isEmpty()) {
             for (Spot s : ring) {
+                if (depth < 2) reach = Math.max(reach, s.radius);
                 double a = Math.toRadians(s.angle);
                 Placed p = new Placed(s.node, (float) (Math.cos(a) * s.radius),
                         (float) (Math.sin(a) * s.radius));
@@ -257,6 +282,7 @@
             for (Spot s : next)
                 s.radius = base + (s.outer ? CLEAR : 0);
             ring = next;
+            depth++;
         }
     }
 
